The program screen's popup menu only reacts when an item's title is exactly "Restart", "Quite Program" or "Overview", compared character for character against whatever the menu item's title object is. A title with different case, stray whitespace or styling silently does nothing. If the misspelled "Quite Program" entry is ever corrected to "Quit Program", quitting stops working without any error. An item without a title would crash the handler.

The menu should match its titles forgivingly: ignore case and surrounding whitespace, accept "Quit Program" alongside the current spelling, and treat a missing title as no match.

Right now `onMenuItemClick` picks its branch by calling `menuItem.getTitle().equals(...)` against three string literals in turn. `getTitle()` returns a `CharSequence`, so `equals` runs on whatever object the menu holds. When that is a plain `String` the comparison works. When the title is a styled or spannable sequence, the comparison probably fails even though the visible text is identical. A title with different capitalisation or a trailing space falls through as well. Any of these misses lands in the final `else`, where nothing happens except `return true`, so the user taps an item and sees nothing.

The code already admits how fragile this is. The comment above the first `if` warns that the menu's titles must match "character for character", with "Quite Program" called out by name. That spelling is plainly a typo for "Quit Program". The comparison locks it in, because whoever fixes the menu text would also have to know to fix this listener. If they miss it, the quit item goes quietly dead, which is worse than the typo it fixes.

There is a third weakness. If an item has no title, `getTitle()` returns null and the first `equals` call throws. The handler takes the whole click down instead of treating the item as unknown, which is how the last branch already treats every other unrecognised title.

My plan is to route all three checks through one small private static helper, `titleMatches`, which takes the menu item and an array of accepted titles. It turns the title into a `String` with `toString()`, trims it, and compares it to each candidate with `equalsIgnoreCase`. A null title makes it return false at once. Next to the `activity` field go three private constant arrays. `RESTART_TITLES` holds just "Restart" and `OVERVIEW_TITLES` just "Overview". `QUIT_TITLES` holds "Quite Program" first, since that is what the menu uses today, and "Quit Program" second. The branch order stays the same and each branch body is untouched. Only the conditions change, plus the two comments that describe how matching works and the file header that lists the titles.

I considered other approaches. Matching on menu item ids would be sturdier. But this class only ever sees titles, and I would have to guess at resource id names I cannot confirm from here, so that is a bigger and riskier move. Lowercasing and trimming inline in each of the three `if` lines would work, but it repeats the same null-unsafe call three times and still leaves no tidy place for alternate spellings. A `switch` on the title string would need the same normalising step first and would handle the two quit spellings clumsily. An array per action keeps each action's accepted titles next to each other and makes it obvious where a future variant goes.

The dialog text is a separate matter. The quit confirmation still reads "Are you sure you want to quite this program?". I am deliberately leaving that message alone: the task is about which titles trigger which action, not about what the dialogs say. For the same reason the Yes and No wiring, the shared dialog tail, the button styling and the Overview intent extras stay exactly as they are.

Two examples show the difference. Suppose the menu item's title is the string "Quit Program". Today all three comparisons fail, the `else` branch runs, the inner "Overview" check fails too, and the method returns true without showing anything. With the helper, `QUIT_TITLES` contains "Quit Program", so the quit branch builds the Yes/No dialog and Yes calls `ProgramStartViewActivity.quitProgram(activity)`. Now suppose the title is " restart" with a leading space. Today that also falls through to a silent `return true`. After the change, trimming and case-insensitive comparison match "Restart", and the restart confirmation appears with its `ProgramRestartDialogListener` on Yes.

Some edge cases need thought. A null title used to throw from the first comparison. Now it matches no array and reaches the `else`, whose comment I update to mention missing titles, and the method returns true like any unknown item. That is the one difference a caller could notice beyond the new matches. The activity installs this listener on its popup with `new ProgramStartMenuListener(this)`, and that call is unaffected. The public `activity` field and the constructor stay as they are, and the method's result is still true in every case. Trimming uses `String.trim`, so only ordinary leading and trailing whitespace is ignored. Inner spacing still has to match, so "QuitProgram" is not accepted, which is what I want. Case folding uses `equalsIgnoreCase`, which avoids any dependence on the default locale that `toLowerCase()` would bring in.

The arrays are private and static, and the helper never modifies them, so sharing them across listener instances is safe. The candidates are never null, so calling `candidate.equalsIgnoreCase(title)` needs no extra guard. Making the helper static keeps it clear that it does not touch `activity`.

A test should pin down several cases. Titles "Restart", "RESTART" and " Restart " all open the restart dialog. "Quite Program" and "Quit Program" both open the quit dialog. "Overview" in any case starts `ProgramDetailActivity` with the same `program_id` and `comingFromOverview` extras. A styled title whose text is "Overview" behaves the same as the plain string. An item with a null title and an item titled "Settings" both return true and show no dialog. A plain unit test of `titleMatches` against a stub `MenuItem` covers most of this without Android UI. The dialog and intent cases probably need a Robolectric-style test of the activity.

@@ -1,5 +1,6 @@
 /*
- * Handles the program screen's popup menu by item title. "Restart" and "Quite Program" each build
+ * Handles the program screen's popup menu by item title, matched ignoring case and surrounding
+ * whitespace. "Restart" and "Quite Program" (or its corrected spelling "Quit Program") each build
  * a Yes/No confirmation dialog whose Yes restarts or quits the program through
  * ProgramStartViewActivity's static methods. "Overview" opens the program detail screen directly.
  * Both dialogs share one tail that adds the No button, shows the dialog and restyles its buttons.
@@ -25,6 +26,12 @@
 
     public final ProgramStartViewActivity activity;
 
+    // Accepted titles for each menu action. The first entry of each array is the title the menu
+    // uses today; later entries are tolerated spellings, such as the corrected "Quit Program".
+    private static final String[] RESTART_TITLES = {"Restart"};
+    private static final String[] QUIT_TITLES = {"Quite Program", "Quit Program"};
+    private static final String[] OVERVIEW_TITLES = {"Overview"};
+
     public ProgramStartMenuListener(ProgramStartViewActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +40,9 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         DialogInterface.OnClickListener onClickListener;
         AlertDialog.Builder builder;
-        // Titles are compared as exact text, so the menu's titles must match these strings, "Quite
-        // Program" included, character for character.
-        if (menuItem.getTitle().equals("Restart")) {
+        // Titles are compared as plain text, ignoring case and surrounding whitespace, against each
+        // action's accepted titles, so styled titles and the corrected quit spelling match as well.
+        if (titleMatches(menuItem, RESTART_TITLES)) {
             builder = new AlertDialog.Builder(activity);
             builder.setMessage("Are you sure you want to Restart this program?");
             builder.setCancelable(true);
@@ -46,7 +53,7 @@
                     dialog.cancel();
                 }
             };
-        } else if (menuItem.getTitle().equals("Quite Program")) {
+        } else if (titleMatches(menuItem, QUIT_TITLES)) {
             builder = new AlertDialog.Builder(activity);
             builder.setMessage("Are you sure you want to quite this program?");
             builder.setCancelable(true);
@@ -66,9 +73,9 @@
                 }
             };
         } else {
-            // Overview and any unknown title return here, before the shared dialog tail, because
-            // neither builds a dialog.
-            if (menuItem.getTitle().equals("Overview")) {
+            // Overview and any unknown or missing title return here, before the shared dialog tail,
+            // because neither builds a dialog.
+            if (titleMatches(menuItem, OVERVIEW_TITLES)) {
                 Intent intent = new Intent(activity, ProgramDetailActivity.class);
                 intent.putExtra("program_id", activity.programId);
                 intent.putExtra("comingFromOverview", "true");
@@ -92,4 +99,23 @@
         return true;
     }
 
+    /**
+     * Returns whether the item's title matches any of the given titles, ignoring case and
+     * surrounding whitespace. The title is compared as plain text, so styled titles match too.
+     * An item without a title matches nothing.
+     */
+    private static boolean titleMatches(MenuItem menuItem, String[] titles) {
+        CharSequence rawTitle = menuItem.getTitle();
+        if (rawTitle == null) {
+            return false;
+        }
+        String title = rawTitle.toString().trim();
+        for (String candidate : titles) {
+            if (candidate.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
